The destination search history can be written but not used properly afterwards. Saving a destination puts it at the front of the stored list, yet this class offers no way to get that list back as destinations, so a screen has to fetch the raw text and parse it. Nor can a user drop an entry they no longer want; it goes only when newer ones push it out. Make it possible to read the history, newest first and empty when there is none, and to delete one destination and learn what remains. Saving must behave as it does today.

The only operation on the destination history today is saveDestinationHistory. It reads the stored string, turns it into a list with Gson, moves or inserts the destination at the front and stores the result. The parsed list is local to that method and is never handed out. Anything that wants to show the history therefore has to know the preference key and the list type and repeat the Gson call.

Deleting has the same cause. An entry leaves the list in two ways: a new save with the same title replaces it, or the trim after the insert drops it from the tail. Neither is something a user can ask for directly. If someone picks a wrong city, that city stays in the history until further saves displace it. A screen could parse, remove and write back on its own, but then the title matching rule would live in two places.

I start with a public read method, getDestinationHistory, because both saving and deleting need it. It takes over the parsing that now sits inside the save. The list comes back in stored order, and since saving always inserts at index 0, that order is newest first. I want the result never to be null, so a caller can loop over it or ask its size without a check of its own.

Two inputs lead to that empty result. One is an empty stored string, which skips Gson altogether. The other is the stored text null, which Gson maps to a null reference; the present save already has a branch for it that builds a fresh list. The read method folds both into one return expression. It gives a new ArrayList each time, not a shared immutable empty list, because the save goes on to add to whatever it receives.

With that in place the save becomes shorter. The separate branches for no history, parsed history and null parse result all end with the new destination at index 0, so one path covers them: read, take out the entry with the same title, insert at the front. On an empty list the removal loop runs zero times and the insert at 0 is the same as an add. The trim and the final write below it stay as they are.

The title comparison moves to a small private helper that removes the first match and reports whether it found one. I keep the present rule, TextUtils.equals on the titles with a stop after the first hit, and do not switch to comparing whole entities. Saving treats two destinations with equal titles as the same place, and a delete that used a stricter notion could fail to remove the very row the user tapped. The helper touches only the list, so the save can use it without an extra write.

The delete method, removeDestinationHistory, reads the list, asks the helper to take the entry out and writes only if something was removed. I considered returning a boolean, but a screen that has just deleted a row needs the remaining rows next, and returning them saves a second read and parse. If nothing matches, or the destination passed in is null, the caller gets the current list and the stored text is not touched.

The case that needs care is deleting the last entry. Serialising an empty list would store a pair of brackets, which is not an empty string. Until now a save has always stored at least one destination, so other code that reads the raw text under this key probably tests for emptiness and then expects at least one item. I store an empty string in that case, and the emptiness test in the read method treats it as no history.

Take stored [A, B], with A the newest. Saving B today parses the list, removes B at index 1 and inserts it at 0, giving [B, A]; the new path does the same through the helper. Deleting A has no counterpart today. Afterwards it stores and returns [B], and deleting B next stores an empty string and returns an empty list. Deleting C from [A, B] returns [A, B] and writes nothing.

Malformed stored text is the one failure I leave alone. The save lets the Gson exception through now, and catching it inside the shared read method would make the next save silently overwrite whatever was there. That is a different decision from the one at hand, so reading and deleting throw in the same way, and the comment saying so moves along with the parsing. The key, the JSON array format and the element type are unchanged, so histories already on devices read back as they are.

TProductCityFragment and TProductProvinceFragment both call saveDestinationHistory with a context and a destination. Its signature and result do not change, so they need no adjustment. Whichever screen shows the history probably parses the raw string itself today; it can keep doing that and move to the new method later. The note beside the preference key and the description at the top of the class should mention the new methods, so that the next reader does not write another parser.

A test should pin the read first: nothing stored gives an empty, non-null list, and the stored text null does too. Then the save: A followed by B reads back as [B, A], saving A again gives [A, B], and a third title pushes out the oldest. For deletion I would check a match, a title that is absent, a null destination, and removal of the only entry, asserting there that the raw stored string is empty. One more save after that should produce a single-entry list, which shows that the emptied state is a valid starting point.

@@ -6,7 +6,8 @@
  * then walked with org.json to reach the payload, and Gson maps each item into an entity. Many
  * parse failures are caught, so callers get an empty, partly filled or null result rather than an
  * exception. parseBannerData writes valid banner JSON back under KEY_MAIN_BANNER, and
- * saveDestinationHistory keeps a newest-first JSON list of at most two destinations.
+ * saveDestinationHistory keeps a newest-first JSON list of at most two destinations, which
+ * getDestinationHistory reads back and removeDestinationHistory deletes single entries from.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -62,7 +63,7 @@
     public static final String KEY_EDIT_TRAVEL_GUIDE = "edit_travel_guide";//游记详情_编辑指南
     public static final String KEY_SHORT_TRAVEL_DETAILS_GUIDE = "short_travel_details_guide";//遇见-短游记-游记详情_编辑指南
     public static final String KEY_USER_CENTER_TAB = "user_center_tab";//个人中心文案
-    public static final String KEY_SELECT_DESTINATION_HISTORY = "select_destination_history";//选择地点--搜索历史记录
+    public static final String KEY_SELECT_DESTINATION_HISTORY = "select_destination_history";//选择地点--搜索历史记录，通过get/save/removeDestinationHistory读写
     public static final String KEY_COMPLEX_SEARCH_HISTORY = "complex_search_history";//发现-搜索历史记录
     public static final String FLIGHT_SELECT_DESTINATION_HISTORY_SP = "flight_select_destination_history_sp";//往返机票目的地搜索选择历史
     public static final String ONE_WAY_FLIGHT_CONDITION_SP = "one_way_flight_condition_sp";//单程机票筛选条件
@@ -744,6 +745,26 @@
 
 
     /**
+     * 获取目的地搜索记录，最新的在第一条，无记录时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    public static List<TSelectDestinationEntity> getDestinationHistory(Context context) {
+        List<TSelectDestinationEntity> selectDestinationList = null;
+        String destinationHistory = getStringValue(context, KEY_SELECT_DESTINATION_HISTORY);
+        if (!TextUtils.isEmpty(destinationHistory)) {
+            // The history is stored as a Gson JSON array; malformed stored text makes Gson throw,
+            // and this method does not catch it.
+            selectDestinationList = new Gson().fromJson(destinationHistory,
+                    new TypeToken<List<TSelectDestinationEntity>>() {
+                    }.getType());
+        }
+        //解析结果为空时重新创建
+        return selectDestinationList != null ? selectDestinationList : new ArrayList<TSelectDestinationEntity>();
+    }
+
+    /**
      * 保存搜索记录：注意！1.当历史记录已经有该目的地时，调整目的地显示到第一条
      * 2.超过2次历史记录需删除老的记录
      *
@@ -753,36 +774,12 @@
     public static void saveDestinationHistory(Context context, TSelectDestinationEntity destinationEntity) {
         // A null entity is a no-op and nothing is written.
         if (destinationEntity != null) {
-            List<TSelectDestinationEntity> selectDestinationList = null;
-            String sellectDestinationHistory = getStringValue(context, KEY_SELECT_DESTINATION_HISTORY);
-            //无历史记录
-            if (TextUtils.isEmpty(sellectDestinationHistory)) {
-                selectDestinationList = new ArrayList<>();
-                selectDestinationList.add(destinationEntity);
-            } else {//历史记录中存在该目的地的话，需要调整当前目的地到第一
-                // The history is stored as a Gson JSON array; malformed stored text makes Gson
-                // throw, and this method does not catch it.
-                selectDestinationList = new Gson().fromJson(sellectDestinationHistory,
-                        new TypeToken<List<TSelectDestinationEntity>>() {
-                        }.getType());
-                if (selectDestinationList != null) {
-                    for (int i = 0; i < selectDestinationList.size(); i++) {
-                        // Duplicates are matched by title alone, and only the first match is
-                        // removed. Example: stored [A, B] and saving B gives [A], then [B, A]
-                        // after the insert below.
-                        if (TextUtils.equals(destinationEntity.getTitle(), selectDestinationList.get(i).getTitle())) {
-                            selectDestinationList.remove(i);
-                            break;
-                        }
-                    }
-                    // The new entry always goes to the front, so the list stays newest first.
-                    selectDestinationList.add(0, destinationEntity);
-                } else {
-                    //解析结果为空时重新创建
-                    selectDestinationList = new ArrayList<>();
-                    selectDestinationList.add(destinationEntity);
-                }
-            }
+            List<TSelectDestinationEntity> selectDestinationList = getDestinationHistory(context);
+            //历史记录中存在该目的地的话，需要调整当前目的地到第一
+            removeSameTitle(selectDestinationList, destinationEntity);
+            // The new entry always goes to the front, so the list stays newest first. Example:
+            // stored [A, B] and saving B gives [A] above, then [B, A] here.
+            selectDestinationList.add(0, destinationEntity);
             //最多保存2条历史记录
             if (selectDestinationList.size() > 2) {
                 // Trims from the tail, dropping the oldest entries. Example: stored [A, B] and
@@ -797,4 +794,36 @@
             setStringValue(context, KEY_SELECT_DESTINATION_HISTORY, new Gson().toJson(selectDestinationList));
         }
     }
+
+    /**
+     * 删除一条目的地搜索记录，没有匹配的记录时不写入
+     *
+     * @param context
+     * @param destinationEntity 要删除的记录，按标题匹配
+     * @return 剩余的记录，最新的在第一条
+     */
+    public static List<TSelectDestinationEntity> removeDestinationHistory(Context context, TSelectDestinationEntity destinationEntity) {
+        List<TSelectDestinationEntity> selectDestinationList = getDestinationHistory(context);
+        if (destinationEntity != null && removeSameTitle(selectDestinationList, destinationEntity)) {
+            // Once the last entry is gone, "" is stored rather than "[]", so a check for an empty
+            // stored string still means "no history".
+            setStringValue(context, KEY_SELECT_DESTINATION_HISTORY,
+                    selectDestinationList.isEmpty() ? "" : new Gson().toJson(selectDestinationList));
+        }
+        return selectDestinationList;
+    }
+
+    /**
+     * Entries are matched by title alone, and only the first match is removed. Returns whether
+     * there was one; storing the changed list is left to the caller.
+     */
+    private static boolean removeSameTitle(List<TSelectDestinationEntity> destinationList, TSelectDestinationEntity destinationEntity) {
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (TextUtils.equals(destinationEntity.getTitle(), destinationList.get(i).getTitle())) {
+                destinationList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
